In the chat view model, the code that ties an action type to its changes is written out five times. Each builder wraps the action, filters it by type and hands it on, and differs only in the type and the call at the end. To see what an action triggers, a reader has to go from bind to a separate function and back. The shared mechanics should exist once, and bind should show directly which action leads to which call. Nothing may change for callers: same changes, same order, and no work started for actions that do not match.

Today bind merges six flows, each produced by its own builder function. Five of those have the same body: flowOf(action), then filterIsInstance with one action type, then flatMapConcat with one call. The only real information in each is a pair, an action type and the function that answers it. Everything else is repetition, and the pairing sits in a different place from the merge that uses it.

The cost is mostly in reading and extending. Supporting one more action of this shape takes another four-line function plus another entry in merge, and the function name merely restates the type it filters on. The filter, which decides that only one flow contributes per dispatch, is also written five times, so any adjustment to that rule has to be repeated in five places without a slip.

I want one private helper, changesFor, that takes the action type as a type parameter and the answering call as a lambda. It has to be inline with a reified parameter, because filterIsInstance needs the concrete type at the call site. The lambda is marked noinline and is itself a suspend function type, since flatMapConcat takes a suspend transform and I can then pass it straight through without wrapping it in a second lambda. The bound on ChatAction keeps an unrelated type from being named by mistake.

The obvious alternative is a when over the action that returns the matching flow directly. It would be shorter still, but it changes when things happen. With when, fetchMessages() and its siblings would be called while bind is still assembling the chain, whereas now they are called inside flatMapConcat, during collection. If one of them threw while building its flow, the exception would surface from bind itself and not from the collecting coroutine. A refactoring should not move that boundary, so I keep the filter-and-flatten chain exactly as it is and only stop repeating it.

The sixth builder, buildFlowGetMessage, does not fit the pattern. It passes flowOf(action) through GetMessageActionFlow and then SuccessGetMessageChangeFlow, and its comment says that filtering and mapping happen inside those two types. Forcing it into the helper would mean either filtering twice or unpicking the wrappers, neither of which simplifies anything. It stays a named function, and its comment now explains why it stands apart, because the phrase about the other builders would no longer refer to anything.

Take a FetchEarlierMessagesAction whose param is 40. Under the present lines, buildFlowFetchEarlierMessagesChat lets it through and calls fetchEarlierMessages(40), while the other four filtered builders complete empty. Under the new lines, the changesFor entry for FetchEarlierMessagesAction lets the same action through and runs its lambda, which calls fetchEarlierMessages(40), and the other four entries complete empty. The merged stream therefore carries the same changes into scan, which still starts from SupportViewState(true).

An action without a payload behaves the same way. For FetchAccountCheckAction, the present code reaches fetchAccountCheck() through buildFlowGetAccountCheck. Afterwards the last entry of merge reaches it through the lambda, which simply ignores its argument. In both versions fetchMessages() is never called for that action, because its lambda sits behind a filter that lets nothing pass. That laziness matters, since each of these functions presumably starts by asking a use case for a flow, so I state it in the helper's comment.

I keep the six arguments of merge in their current order. Normally only one of them has anything to emit, so the order should hardly matter, but keeping it costs nothing and leaves no question open. The functions the lambdas call keep their names and parameters as well. That is necessary, because handler classes such as CreateMessageHandler and NotifyReadMessageHandler call createMessage and notifyReadMessage on the view model directly. The functions that go away are all private, so no other class can depend on them.

Two comments further up would become false. The file header speaks of six builder flows and of the builder whose filter matches, and the class comment says the opt-in annotations are needed because the builders use flatMapConcat. After the change only changesFor uses it in this part of the class, so both comments have to follow. The annotations themselves remain necessary, as the operator is still used, and the existing imports of flowOf, filterIsInstance and flatMapConcat remain in use too, so no new import is needed.

A test should pin the mapping, not the helper. With fake use cases, dispatching each of the five action types should execute exactly the one belonging to it and leave the others untouched, and the offset or message parameter should arrive unaltered. A GetMessageChatAction should execute none of the five and still produce its change. Those checks should hold equally before and after, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -1,6 +1,6 @@
 /*
  * Drives the support chat screen in an MVI style: each dispatched ChatAction reaches bind, which
- * offers it to six builder flows, and only the builder whose type filter matches emits ChatChange
+ * offers it to one flow per action type, and only the flow whose type filter matches emits ChatChange
  * values. Those changes are folded by ChatReducer into a SupportViewState and pushed to
  * stateLiveData. Incoming socket messages and socket reconnects re-enter the same path by
  * dispatching actions, so all state updates go through bind and the reducer. Socket room
@@ -42,7 +42,7 @@
 import ru.obmetra.idabonent.presentation.feature.support.fragment.chat.flow.SupportViewState
 
 /**
- * Both opt-in annotations are needed because the builders use flatMapConcat, which
+ * Both opt-in annotations are needed because changesFor uses flatMapConcat, which
  * kotlinx.coroutines marks as a preview API.
  */
 @ExperimentalCoroutinesApi
@@ -100,12 +100,14 @@
      */
     override fun bind(action: ChatAction) {
         merge(
-            buildFlowFetchMessagesChat(action),
-            buildFlowFetchEarlierMessagesChat(action),
-            buildFlowCreateMessage(action),
-            buildFlowNotifyReadMessage(action),
+            changesFor<ChatAction.FetchMessagesChatAction>(action) { fetchMessages() },
+            changesFor<ChatAction.FetchEarlierMessagesAction>(action) {
+                fetchEarlierMessages(it.param)
+            },
+            changesFor<ChatAction.SendMessageChatAction>(action) { createMessage(it.param) },
+            changesFor<ChatAction.SendNotifyReadMessageAction>(action) { notifyReadMessage() },
             buildFlowGetMessage(action),
-            buildFlowGetAccountCheck(action)
+            changesFor<ChatAction.FetchAccountCheckAction>(action) { fetchAccountCheck() }
         )
             .scan(SupportViewState(true)) { state, change ->
                 reducer(state, change)
@@ -116,40 +118,25 @@
     }
 
     /**
-     * flowOf(action) with filterIsInstance completes empty for any other action type, which is how
-     * merge ends up carrying changes from a single builder per dispatch.
-     */
-    private fun buildFlowFetchMessagesChat(action: ChatAction): Flow<ChatChange> =
+     * flowOf(action) with filterIsInstance completes empty for any action that is not an A, which
+     * is how merge ends up carrying changes from a single flow per dispatch. The changes lambda
+     * runs only during collection and only for a matching action, so nothing is started for the
+     * others.
+     */
+    private inline fun <reified A : ChatAction> changesFor(
+        action: ChatAction,
+        noinline changes: suspend (A) -> Flow<ChatChange>
+    ): Flow<ChatChange> =
         flowOf(action)
-            .filterIsInstance<ChatAction.FetchMessagesChatAction>()
-            .flatMapConcat { fetchMessages() }
-
-    private fun buildFlowFetchEarlierMessagesChat(action: ChatAction): Flow<ChatChange> =
-        flowOf(action)
-            .filterIsInstance<ChatAction.FetchEarlierMessagesAction>()
-            .flatMapConcat { fetchEarlierMessages(it.param) }
-
-    private fun buildFlowCreateMessage(action: ChatAction): Flow<ChatChange> =
-        flowOf(action)
-            .filterIsInstance<ChatAction.SendMessageChatAction>()
-            .flatMapConcat { createMessage(it.param) }
-
-    private fun buildFlowNotifyReadMessage(action: ChatAction): Flow<ChatChange> =
-        flowOf(action)
-            .filterIsInstance<ChatAction.SendNotifyReadMessageAction>()
-            .flatMapConcat { notifyReadMessage() }
-
-    /**
-     * Unlike the other builders, the action filtering and change mapping here happen inside the
-     * two wrapping flow types.
+            .filterIsInstance<A>()
+            .flatMapConcat(changes)
+
+    /**
+     * Does not go through changesFor, because the action filtering and change mapping here happen
+     * inside the two wrapping flow types.
      */
     private fun buildFlowGetMessage(action: ChatAction): Flow<ChatChange> =
         SuccessGetMessageChangeFlow(GetMessageActionFlow(flowOf(action)))
-
-    private fun buildFlowGetAccountCheck(action: ChatAction): Flow<ChatChange> =
-        flowOf(action)
-            .filterIsInstance<ChatAction.FetchAccountCheckAction>()
-            .flatMapConcat { fetchAccountCheck() }
 
     /**
      * Loading is emitted before the use case runs, and catch sits last so failures from both the
